Every token-based credential built through the public factory ends up with a null tenant id. The only way to get one with a tenant today is to call the seven-argument constructor, which also takes a web credential, or to read one back from a parcel. Callers working in a multi-tenant project need a supported way to attach a tenant id, with the same input checks the factory already applies. The five-argument factory also has a long row of positional nullable strings that is easy to get wrong, so a step-by-step way to assemble a credential is wanted too. The existing factory must behave exactly as it does now.

The class already carries a tenantId field, and toSignInCredential passes it as the last argument of the zzaev it builds, next to the caller's own tenantId argument. Yet withIdAndAccessToken, the public factory for token-based credentials, always hands null to the constructor for that slot. fromWebCredential does the same. So a tenant id can only reach an instance through the raw seven-argument constructor or through the parcel path, where OAuthCredentialCreator rebuilds the instance from all seven read-back fields. The field's own comment says it exists to be passed along with the ID token, but no checked path lets a caller set it.

The factory's signature is a second weakness. It takes five strings in a row, and the last two are nullable. A call such as withIdAndAccessToken("custom-provider", token, null, null, nonce) is easy to misread, and swapping the pending token and the raw nonce compiles without complaint. Adding a sixth positional string for the tenant makes this worse. That is why I want two things: a tenant-aware overload for callers who already use the positional form, and a small fluent builder for everyone else.

I keep the five-argument factory exactly as callers know it, but I make it delegate to a new six-argument overload with a null tenantId. The validation moves into the overload. It checks checkNotEmpty on the provider id first, then the "Must specify an idToken or an accessToken." check. Both run in the same order with the same messages. When the tenant is null, the new tenant check is skipped and the constructor receives the same values as before. So withIdAndAccessToken("custom-provider", null, "abc", null, null) still returns a credential with accessToken "abc", a null idToken and a null tenantId, and withIdAndAccessToken("custom-provider", null, "", null, null) still throws IllegalArgumentException with the same text.

The overload adds one rule of its own. A tenant id must be either null or non-empty. An empty string would travel into the zzaev as a tenant that names nothing, and the token check already treats empty strings as missing, so rejecting an empty tenant fits the class's existing view of input. The check runs only after the provider and token checks, so a caller who gets several things wrong sees the same first error as today. The new message, "Must specify a non-empty tenantId or none at all.", reads like the others in the file.

I considered letting callers patch the tenant onto an existing credential, for example through copy. But every field is public final, and copy deliberately reproduces the same values. A mutating path would break the class's immutability and would also have to deal with web credentials. The overload and the builder both produce a fresh instance through the constructor, so nothing about immutability changes.

The builder is a static nested class reached through a static newBuilder(providerId) method. Its constructor is private, so newBuilder is the single entry point, and I run checkNotEmpty on the provider id there. A bad provider then fails at the first call instead of at build. The provider id is the one value a builder cannot be without, so it goes in as an argument. The token, pending token, raw nonce and tenant each get a setter that returns the builder.

build simply calls the six-argument overload. That gives one copy of the validation and guarantees the builder and the factory can never drift apart. A builder with only a tenant set fails with the same token message as the factory. A builder started with an empty provider fails in newBuilder with the provider message, and build would catch the same problem anyway if anything bypassed it.

The builder deliberately does not accept a zzaev. fromWebCredential stays the only route to a web-backed credential. toSignInCredential returns that web credential unchanged and ignores both tenant values, so offering a tenant setter next to a web credential would suggest an effect that never happens. Keeping the two kinds of credential on separate entry points makes that precedence harder to trip over.

Here is one example under both versions. Today there is no checked way to ask for provider "custom-provider", ID token "t1", raw nonce "n1" and tenant "tenant-1". A caller would have to pass null for the web credential to the constructor by hand. With the builder, newBuilder("custom-provider").setIdToken("t1").setRawNonce("n1").setTenantId("tenant-1").build() returns an instance whose tenantId is "tenant-1". toSignInCredential(credential, null) then builds a zzaev with "t1" first, "custom-provider" third, "n1" fifth, a null caller tenant in the seventh position and "tenant-1" last. The same builder with setTenantId("") throws at build.

Nothing in the stored form changes. writeToParcel still writes ids 1 to 7, and tenantId was already written under id 7. A tenant-bearing credential therefore round-trips through OAuthCredentialCreator as before. The builder itself is not Parcelable and never crosses a process boundary. Every existing caller keeps compiling and keeps its results. AuthIntentHandler still calls fromWebCredential, CredentialConverter still calls toSignInCredential, and the creators still use CREATOR and the constructor.

Some comments need updating so they stay true. The file header says the factories check their inputs. It should now mention the builder and say which paths can attach a tenant id. The class javadoc should say the same. The tenantId field comment should say which paths set it and that the others leave it null. The note in toSignInCredential about the two tenant values should say where the credential's own value comes from. The constructor comment about fromWebCredential supplying null remains correct.

Tests should pin down several cases. The five-argument factory still yields a null tenantId. The six-argument overload with a null tenant behaves like the five-argument one. An empty tenant throws, while a non-empty one is stored as given. A builder with neither token throws the existing token message. newBuilder with an empty provider throws before any setter runs. toSignInCredential on a builder-made credential carries the tenant in the last position. A parcel round trip of such a credential keeps "tenant-1", which protects the id 7 pairing with the creator.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth provider's sign-in data: a provider id with an ID token and/or access token, or a
  * prebuilt zzaev web credential, plus an optional pending token, raw nonce and tenant id. The
- * factories check their inputs before building an instance. toSignInCredential turns an instance
+ * factories and the nested Builder check their inputs before building an instance; only the
+ * six-argument withIdAndAccessToken and the Builder can attach a tenant id. toSignInCredential turns an instance
  * into a zzaev, and writeToParcel stores the fields under ids 1 to 7 for OAuthCredentialCreator to
  * read back. getProvider and getSignInMethod both return the provider id.
  */
@@ -21,6 +22,9 @@
 /**
  * Credential holding a generic OAuth provider's ID token and/or access token,
  * or a web sign-in credential.
+ *
+ * <p>Token-based credentials can be built either with {@code withIdAndAccessToken} or step by
+ * step through {@code newBuilder}; both apply the same checks.
  */
 public final class OAuthCredential extends AuthCredential2 {
 
@@ -43,7 +47,8 @@
   @Nullable
   public final String rawNonce;
 
-  // Holder for tenantId to be passed along with the ID token.
+  // Holder for tenantId to be passed along with the ID token. Only the tenant-aware factory and
+  // the Builder set it; the other factories leave it null.
   @Nullable
   public final String tenantId;
 
@@ -68,13 +73,34 @@
 
   public static OAuthCredential withIdAndAccessToken(
       String providerId, String idToken, String accessToken, @Nullable String pendingToken, @Nullable String rawNonce) {
+    return withIdAndAccessToken(providerId, idToken, accessToken, pendingToken, rawNonce, /* tenantId= */ null);
+  }
+
+  public static OAuthCredential withIdAndAccessToken(
+      String providerId,
+      @Nullable String idToken,
+      @Nullable String accessToken,
+      @Nullable String pendingToken,
+      @Nullable String rawNonce,
+      @Nullable String tenantId) {
     Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
     // Either token alone is enough: for example, a null ID token with access token "abc" passes,
     // while null together with an empty string throws.
     if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken)) {
       throw new IllegalArgumentException("Must specify an idToken or an accessToken.");
     }
-    return new OAuthCredential(providerId, idToken, accessToken, null, pendingToken, rawNonce, null);
+    // A tenant id is optional, but an empty one would reach the sign-in credential as a tenant
+    // that names nothing, so it must be either null or non-empty.
+    if (tenantId != null && tenantId.isEmpty()) {
+      throw new IllegalArgumentException("Must specify a non-empty tenantId or none at all.");
+    }
+    return new OAuthCredential(providerId, idToken, accessToken, null, pendingToken, rawNonce, tenantId);
+  }
+
+  /** Starts a step-by-step build of a token-based credential for the given provider. */
+  public static Builder newBuilder(String providerId) {
+    Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+    return new Builder(providerId);
   }
 
   public static OAuthCredential fromWebCredential(zzaev webSignInCredential) {
@@ -91,8 +117,8 @@
     if (credential.webCredential != null) {
       return credential.webCredential;
     }
-    // The caller's tenantId and this credential's own tenantId are both passed, in separate
-    // positions.
+    // The caller's tenantId and this credential's own tenantId (set through the tenant-aware
+    // factory or the Builder) are both passed, in separate positions.
     return new zzaev(
         credential.idToken, credential.accessToken, credential.providerId, null, credential.rawNonce, null, tenantId, credential.pendingToken, credential.tenantId);
   }
@@ -133,4 +159,62 @@
     ParcelWriter.writeString(dest, 7, tenantId, /* appendNull= */ false);
     ParcelWriter.finishObjectHeader(dest, fieldHeaderStart);
   }
+
+  /**
+   * Collects the parts of a token-based credential one at a time. The same checks as
+   * withIdAndAccessToken apply when build is called, so a builder with neither token fails there.
+   * Web credentials are not accepted here; use fromWebCredential for those.
+   */
+  public static final class Builder {
+
+    private final String providerId;
+
+    @Nullable
+    private String idToken;
+
+    @Nullable
+    private String accessToken;
+
+    @Nullable
+    private String pendingToken;
+
+    @Nullable
+    private String rawNonce;
+
+    @Nullable
+    private String tenantId;
+
+    private Builder(String providerId) {
+      this.providerId = providerId;
+    }
+
+    public Builder setIdToken(@Nullable String idToken) {
+      this.idToken = idToken;
+      return this;
+    }
+
+    public Builder setAccessToken(@Nullable String accessToken) {
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    public Builder setPendingToken(@Nullable String pendingToken) {
+      this.pendingToken = pendingToken;
+      return this;
+    }
+
+    public Builder setRawNonce(@Nullable String rawNonce) {
+      this.rawNonce = rawNonce;
+      return this;
+    }
+
+    public Builder setTenantId(@Nullable String tenantId) {
+      this.tenantId = tenantId;
+      return this;
+    }
+
+    public OAuthCredential build() {
+      return withIdAndAccessToken(providerId, idToken, accessToken, pendingToken, rawNonce, tenantId);
+    }
+  }
 }
